The upload tests only cover a single failure: the web fails once, the popup's resend is pressed, and the next upload succeeds. Nothing checks what happens when the resend fails too. The app should offer its failure popup again and succeed on a later resend, reporting success to the host exactly once.

Finding a showing popup by its title is also hand-written in two tests, so a new popup check would mean copying that loop a third time.

Wanted: a case where the upload fails twice, and one shared way for tests to wait for a popup by its title.

In the failed-upload test, `web.uploadFailures` is set to 1. The test asks for `SEND_RESULT_TO_SERVER`, then loops over `ShadowDialog.getShownDialogs()` until it finds a dialog that is still showing and has the failure popup's title. It clicks the positive button and checks two things: `/security/gspn/gdResult` was hit twice, and exactly one `DEVICE_SHOW_RESULT` with `SEND_RESULT_SUCCESS` reached the host. That proves the popup can resend once. It says nothing about a resend that fails as well.

In that case the popup must come back. If the app counted resends, or only showed the popup for the first failure, the user would be stuck with a result that never uploads. The host would never hear `SEND_RESULT_SUCCESS`.

Take `uploadFailures = 2`. Today's test cannot express this case without more copied code. The first attempt fails and the popup appears. Pressing resend makes the second attempt, which also fails. The test would then wait for a success that only comes after a third attempt. That attempt needs another press on a popup it never looks for, so the test would time out.

With a second failure case, the expected sequence for a value of 2 is:
- request one fails, and the popup shows with no `DEVICE_SHOW_RESULT` sent;
- the resend makes request two, which fails, and a popup with the same title shows again, still with no result reported;
- the second resend makes request three, which succeeds, and one success notification reaches the host.

After that, pumping 200 ms yields nothing more from `h.next`, just as the existing test checks after its single resend.

The popup search is the awkward part. The same scan over the shown dialogs appears twice. The failed-upload test polls it until a match appears. The network-check test asserts that no match exists. A third use in the new test would be a third copy of the cast, the title compare and the `isShowing` check.

I want two small helpers. One returns the `AlertDialog` that is still showing with a given title, or null. The other polls the first every 20 ms, like `awaitText` does for text, and fails once `h.timeoutMs` has passed. With those:
- the failed-upload test calls the waiting helper;
- the network-check test asserts that the lookup returns null;
- the new test waits for each popup in turn.

The helpers must keep what the existing loops do.

The failed-upload loop does not stop at the first match. It keeps assigning `failed`, so it ends with the last matching dialog in the shown list. The lookup helper therefore keeps scanning and returns the last showing match. That is probably also the most recently shown one.

The cast to `AlertDialog` happens only after `isShowing()` has passed, in both loops. The helper uses the same condition in the same order. A non-alert dialog that is already dismissed is still skipped. A showing non-alert dialog still throws, as it does today.

So the network-check assertion is as strict as before. Today's `assertFalse` fails on the first showing dialog with the alive warning title. `assertEquals(null, …)` fails when any showing dialog has that title. Those are the same set of failures.

For the waiting helper I considered passing a timeout. The existing polling loop uses `h.timeoutMs`, and `awaitText` takes the harness for exactly that reason. Taking the harness keeps the signature in line with `awaitText` and `awaitFinished`.

The original loop failed with a bare `assertTrue`. The new one carries a message naming the missing title. Only the failure text changes, not the condition, so this loosens nothing.

Ordering in the new test matters. The positive button of an `AlertDialog` probably dismisses through a message posted to the main looper, not at once. Right after the first click, the first popup may briefly still count as showing.

To avoid picking up that stale popup, the test first waits with `h.until` for the second `gdResult` request. That pumps the looper, so the dismissal has probably run by then. Only then does the test wait for the popup again.

Between the two popups it checks two things:
- `h.next("DIAG_MANAGER", "DEVICE_SHOW_RESULT")` is still null, so a failed resend does not report success or any other result;
- the request count is exactly 2 before the second resend.

I do not assert that the two popups are different dialog objects. The app may well reuse one dialog and show it again. Nothing in the test depends on which it is.

The new test clears `GdResultCertHubBuilder` first, like the other upload tests. It uses `startLinked` with a fresh `WebStandIn`, so the request counts start from zero. It does not go through `uploadedBody`. That helper expects success right after the first request, and it reads only request 0.

The header comment describes how the tests reach the host and the web, so it gets one more sentence: popups are found by their title among the dialogs still showing.

The comments in the two rewritten places become shorter but stay accurate. The failed-upload test no longer describes its polling interval, because the helper's own comment now does.

No caller of `sendOtp` or `startLinked` is affected. `StartCommand` uses only those two and `SERIAL`, which stay as they are. No imports change: `AlertDialog`, `Dialog`, `ShadowDialog` and `shadowOf` are already imported and still used.

The new case should pin down four things:
- three `gdResult` requests for two failures;
- the popup offered after each failure;
- no result sent to the host while failures last;
- exactly one success at the end.

@@ -5,7 +5,9 @@
  * the host or the web received. Login tests send the PC's OTP broadcast and wait for the login
  * screen. Upload tests go through uploadedBody, which asks for the upload and reads the first body
  * the web received. startLinked opens a wireless OTP session and hands the host the web's key and
- * IV before the device info is asked. Several tests change process-wide state (system properties,
+ * IV before the device info is asked. Popups are found by their title among the dialogs still
+ * showing, through showingDialog or, when a test must wait for one, awaitDialog. Several tests
+ * change process-wide state (system properties,
  * GdGlobal fields, GdResultCertHubBuilder), which is either cleared after each test or reset where
  * a test begins.
  */
@@ -309,17 +311,8 @@
             web.uploadFailures = 1;
             h.runControl("SEND_RESULT_TO_SERVER");
             String title = h.awaitActivity().getString(R.string.sending_result_fail_popup_title);
-            AlertDialog failed = null;
-            // Polls the shown dialogs every 20 ms until one that is still showing has the failure
-            // popup's title, and fails once timeoutMs has passed.
-            for (long end = System.currentTimeMillis() + h.timeoutMs; failed == null; h.pump(20)) {
-                assertTrue(System.currentTimeMillis() < end);
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    if (shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
-                        failed = (AlertDialog) shown;
-                    }
-                }
-            }
+            // Waits for the failure popup to show, and fails once timeoutMs has passed.
+            AlertDialog failed = awaitDialog(h, title);
             assertEquals(1, web.received("/security/gspn/gdResult").size());
             // Before the resend, the host has had no DEVICE_SHOW_RESULT at all.
             assertEquals(null, h.next("DIAG_MANAGER", "DEVICE_SHOW_RESULT"));
@@ -334,6 +327,36 @@
         }
     }
 
+    @Test
+    public void uploadFailingTwiceOffersTheResendAgain() throws Exception {
+        GdResultCertHubBuilder.clear();
+        try (WebStandIn web = new WebStandIn(); ServiceHarness h = startLinked(web)) {
+            // The web fails the first two uploads, so the failure popup must come back after the
+            // first resend, and only the third request succeeds.
+            web.uploadFailures = 2;
+            h.runControl("SEND_RESULT_TO_SERVER");
+            String title = h.awaitActivity().getString(R.string.sending_result_fail_popup_title);
+            AlertDialog first = awaitDialog(h, title);
+            assertEquals(1, web.received("/security/gspn/gdResult").size());
+            assertEquals(null, h.next("DIAG_MANAGER", "DEVICE_SHOW_RESULT"));
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The second request is awaited before looking for the popup again, so the pumping
+            // lets the first popup's dismissal run and it cannot be taken for the second.
+            h.until(() -> web.received("/security/gspn/gdResult").size() == 2);
+            AlertDialog second = awaitDialog(h, title);
+            // The failed resend reported nothing to the host and made no further request.
+            assertEquals(2, web.received("/security/gspn/gdResult").size());
+            assertEquals(null, h.next("DIAG_MANAGER", "DEVICE_SHOW_RESULT"));
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            h.await("DIAG_MANAGER", "DEVICE_SHOW_RESULT", "MESSAGE", "SEND_RESULT_SUCCESS");
+            assertEquals(3, web.received("/security/gspn/gdResult").size());
+            // As in the single failure case, a null after 200 ms means the success was reported
+            // once.
+            h.pump(200);
+            assertEquals(null, h.next("DIAG_MANAGER", "DEVICE_SHOW_RESULT"));
+        }
+    }
+
     /** Asks the app to upload the session's result, waits for its success and returns the body that the server received. */
     private static JSONObject uploadedBody(ServiceHarness h, WebStandIn web) throws Exception {
         h.runControl("SEND_RESULT_TO_SERVER");
@@ -352,6 +375,32 @@
             h.pump(20);
         }
         return view.getText().toString();
+    }
+
+    /**
+     * The shown AlertDialog that is still showing and carries the title, or null when none does.
+     * When several match, the last in the shown list is returned.
+     */
+    static AlertDialog showingDialog(String title) {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
+    }
+
+    static AlertDialog awaitDialog(ServiceHarness h, String title) throws Exception {
+        // Polls every 20 ms, as awaitText does, until a popup with the title is showing, and
+        // fails once the harness's timeoutMs has passed.
+        for (long end = System.currentTimeMillis() + h.timeoutMs; ; h.pump(20)) {
+            AlertDialog shown = showingDialog(title);
+            if (shown != null) {
+                return shown;
+            }
+            assertTrue("no popup showing titled " + title, System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -416,9 +465,7 @@
             h.pump(50);
             String title = h.main.getString(R.string.alive_warning_popup_title);
             // No dialog that is still showing may carry the session screen's alive warning title.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse(shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
-            }
+            assertEquals(null, showingDialog(title));
         }
     }
 
